When an app asks for several orders at once, for example a list screen warming up details while a detail screen opens, every result arrives under the same broadcast action with the same extra keys. A receiver cannot tell which order a result belongs to. This is worst on the error paths, where there is no Order body to look at. The result broadcast should carry the order id that was requested. Callers should also be able to attach their own optional tag that comes back unchanged on every outcome, including the bad-request case. Callers that send neither should keep getting today's extras.

The service reads `ORDER_ID_DATA_KEY` from the incoming extras and fetches the order with `getForEntity`. It then broadcasts one intent under the action `com.incentivio.sdk.services.order.view`. On success that intent carries `response`. A server error carries `is_error`, `incentivio_code` and `incentivio_message`. Any other exception carries `is_error`, `exception` and `exception_code`. If the id key is missing, a bad-request error is built from string resources. The comment beside the action says receivers tell results apart by action. That works against the other order services, but not between two view requests in flight at the same time.

The cause is that the result intent is built only from what came back, never from what was asked. The requested `orderID` is a local variable that never reaches `localIntent`. A receiver getting `is_error` with an exception text has nothing that links it to a request. A successful result can only be matched by looking inside the Order. When the body is empty, the existing comment notes that a null `response` is put, and then there is nothing to look at.

I see two needs and one purpose. First, echo the requested id, because the service already knows it and it names the order directly. Second, give callers an optional opaque tag they choose. The id alone does not cover the bad-request branch, where no id exists. It also does not cover two screens that ask for the same order and want their own result. The tag handles both and asks nothing of the server.

For the id, I put it into `localIntent` under `ORDER_ID_DATA_KEY` straight after reading it, before the `try`. That way success, the `IncentivioRestClientException` path and the generic exception path all carry it, and no catch block has to repeat the line. I reuse the request key for the echo rather than inventing a response key. A caller then reads the id back under the same name it used to send it. Nothing in the result intent uses `order_id` today, so there is no clash.

For the tag, I add a public `REQUEST_TAG_DATA_KEY` with the value `request_tag`. Callers must use this name, so it belongs beside `ORDER_ID_DATA_KEY`. A small private static helper copies it from the request to the result. I call the helper once, right after the action is set and before the id check, so it runs on both branches. I considered putting the copy just before `sendBroadcast` instead. Doing it at the top keeps it beside the comment that explains why results need telling apart.

The helper copies the tag only when the key is present, using the same `getExtras() != null` and `containsKey` test the file already uses for the id. A caller that never sets a tag gets no new key in the result. If the key is present with a null value, a null string is put under it. That matches how the id is treated, as the existing comment says of present-but-null ids. If a caller stores a non-string under the tag key, `getString` yields null and the echoed tag is null. I accept that, since the constant's javadoc documents the tag as a string.

Two examples show the change. Take a request with `order_id` "A1" and `request_tag` "detail". Today it broadcasts `response` holding the Order and nothing else. Afterwards it also carries `order_id` "A1" and `request_tag` "detail". Take a request with only `request_tag` "warmup" and no id. Today it broadcasts `is_error` true with the two bad-request strings. Afterwards it broadcasts the same three extras plus `request_tag` "warmup", and no `order_id`, because that branch never reads one.

Nothing existing is removed or renamed. The action string, every existing extra key and value, and the one broadcast per intent all stay as they are. The caller that starts the service with an intent targeting this class keeps working without changes. Its receiver simply sees an extra `order_id` it may ignore. The file header says these are the same extra keys the items update service uses. That is no longer the whole story, so I extend that comment to describe the echoed id and the optional tag.

A test should pin these cases. With an id and a tag, both are echoed on success. With an id and a forced server error, `order_id` sits beside `incentivio_code`. With a tag and a generic exception, the tag sits beside `exception`. With a tag and no id, the bad-request result carries the tag and lacks `order_id`. With neither extra, the result has exactly today's keys and no `request_tag`. One more test should cover an id key present with a null value, which still sends the request and echoes a null `order_id`.

@@ -3,7 +3,10 @@
  * Only the order id extra is required; without it a bad-request error from string resources is
  * broadcast and no request is made. Success puts the Order under response. Failures set is_error
  * with either the server code and message or the exception text. These are the same extra keys the
- * items update service uses, sent under a different action.
+ * items update service uses, sent under a different action. Whenever an order id was given, the
+ * result also echoes it under the order id key. When the caller supplied an opaque request tag, that
+ * tag is echoed on every path, so a receiver with several views in flight can match each result to
+ * its request.
  */
 package com.ce.sdk.core.services.order;
 
@@ -32,6 +35,13 @@
     public static final String ORDER_ID_DATA_KEY = "order_id";
     
     /**
+     * Optional request extra holding a caller chosen string. It is copied unchanged into the result
+     * broadcast under the same key, whatever the outcome, so that the caller can recognise its own
+     * result among others sent under the same action.
+     */
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
+    
+    /**
      * Default Constructor, just calls the parent.
      */
     public ViewOrderIntentService() {
@@ -50,10 +60,18 @@
         // the other order services.
         final Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.view");
         
+        // Several views can be in flight at once and all of them share the action above, so the
+        // caller's tag travels back with the result on every path, including the bad-request one.
+        copyRequestTag(intent, localIntent);
+        
         // Only key presence is tested; a present but null id goes on to the request.
         if ((intent.getExtras() != null) && (intent.getExtras().containsKey(ORDER_ID_DATA_KEY))) {
             
             final String orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
+            
+            // Echo the id that was asked for, so success and both error paths name their order even
+            // when the response body is empty or the request fails.
+            localIntent.putExtra(ORDER_ID_DATA_KEY, orderID);
             
             final RestTemplate template = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             
@@ -95,4 +113,18 @@
         // One broadcast per intent on every path, including the bad-request branch.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+    
+    /**
+     * Copies the optional request tag from the incoming intent to the result intent. Nothing is put
+     * when the caller did not supply the extra, so receivers that never set a tag see no new key.
+     * A present but null tag is echoed as null, the same way a present but null order id is sent on.
+     *
+     * @param request - the {@link android.content.Intent} this service was started with.
+     * @param result  - the {@link android.content.Intent} that is about to be broadcast.
+     */
+    private static void copyRequestTag(Intent request, Intent result) {
+        if ((request.getExtras() != null) && (request.getExtras().containsKey(REQUEST_TAG_DATA_KEY))) {
+            result.putExtra(REQUEST_TAG_DATA_KEY, request.getExtras().getString(REQUEST_TAG_DATA_KEY));
+        }
+    }
 }
